Filtering period statistics by the user's settings goes wrong when two filterBySettings calls overlap on the same StatisticsByPeriod. The running setting id belongs to the statistics object, so one call resets or advances it under the other. Fields are then checked against the wrong settings: disabled values can appear in the result, and enabled ones can vanish.

Overlapping calls on one instance should each give the same result as a call that runs alone. A single call must filter exactly as it does today, with the same setting id for every field, and existing callers should not have to change.

filterBySettings decides which values survive by position. Each filtered field is checked against the current value of id, plus a fixed offset in the optional equipment filter, and the counter then moves on, so the whole mapping between fields and settings rests on id having the right value at every check. Today id is a private var of StatisticsByPeriod itself, and filterBySettings sets it to 0 before it builds the result.

That reset is enough when calls follow one another. It is not enough when a second call starts before the first has finished, because both calls then work on the same variable. The second call moves the counter back to 0 in the middle of the first call's sequence, and from then on each call's checks also push the other call's ids forward. The header comment already admits that the sequence holds only for one call at a time, but nothing in the code enforces that condition.

Overlap is a realistic possibility. The landscape report fragment calls filterBySettings inside a syncThread block on the statistics it holds, and the comment next to the reset already expects a second settings callback for one answer. Whether two such blocks can really run at once depends on how syncThread schedules its work, which still has to be checked. I do not want a correct report to depend on the answer, since a wrong id throws no exception and simply shows or hides the wrong values.

Take an object that has totals but no vehicle list. A call that runs alone reads ids 0 to 11 for the total movement block, jumps over 10 ids and starts total fuel at 22. Now suppose call A has finished its movement block, so id is 12, and call B enters and resets id to 0. When A makes its jump of 10, its first fuel value is checked against id 10 instead of 22. If B has not made its first check yet, B then starts from wherever A has pushed the counter, so mileage is no longer checked against 0. With a counter for each call, A goes from 12 to 22 as it should, and B checks mileage against 0.

The cause is where the counter lives, so that is what I want to change. The id sequence belongs to one run of the filter and says nothing about the statistics. I will put id in a small private class, IdCounter, and have filterBySettings create a new one for each call. Nothing else holds a reference to that object, so no other call can reset or advance it.

The section filters have to reach this counter somehow. I will make them private extension functions on IdCounter, still declared inside StatisticsByPeriod. Inside such a function a plain id refers to the receiver's property, so existing lines such as id += 18 for a null fuel section keep their exact text and meaning. The work now done in filterBySettings moves to a private filterSections on the same receiver, and its calls to the section filters pick up the counter implicitly. This also gives me a compile-time check: once the class has no id of its own, a filter that lacks the receiver cannot compile.

The smallest alternative is to mark filterBySettings as synchronized. It would stop two threads from interleaving, but it would keep scratch state on a data class and make one caller wait for another without need. It would also miss a nested call on the same thread, because JVM monitors are reentrant. If a settings check ever led back into filterBySettings on the same object, the inner call would still disturb the outer one.

Another way is to drop the counter and pass a fixed first id to each section filter. That is a sound design, but it would restate every section's range as a number and touch far more of the logic that must not change. The skips for null sections, 10 for CAN, 18 for fuel, 8 for additional fuel and 6 for fuel mass, already keep later sections aligned. Running the filter on a copy() of the object would also give each call a separate counter, but only because copy() creates a new object with its own id, and a later reader could easily miss that.

For a call that runs alone, the results have to stay identical. The new counter starts at 0, just as the reset leaves it today, and neither the order of the sections nor the skips change. With every section present, the first vehicle still uses ids 0 to 62, the total movement block 63 to 74 and total fuel 85 to 102. The signature of filterBySettings also stays the same, so callers compile and behave as before.

Several comments become false and have to change as well. The header describes an instance counter and its limitation of one call at a time. The class comment explains why id is missing from the generated equals and copy, which no longer matters once the class has no id. The comment on filterBySettings says that this object's counter is advanced, and the one beside the reset explains why id goes back to 0. Each of them should now describe a counter that belongs to the call.

The overlap can be tested without threads, provided Settings can be faked in a test, which still has to be checked. The fake's isSettingEnabled records the ids it receives and, on its first check, calls filterBySettings on the same object with another fake. Give the object only a total movement section. Today the outer call checks id 0, and the nested call then resets the counter and runs through 12 movement ids, the jump of 10 and the skips of 18, 8 and 6. It leaves id at 54, so the outer call's second check uses 54. With separate counters, the second check uses 1.

The test should assert that the outer call's recorded ids run from 0 to 11 and that its result equals the result of a call without nesting. A second test should pin down the plain case with a full vehicle and all totals, so that the id ranges are fixed independently of where the counter lives. Two calls one after the other on the same object should also record the same ids, which holds today and must keep holding. A test with real threads would add little, because it could pass by luck even with the shared counter.

@@ -1,11 +1,11 @@
 /*
  * Holds period statistics for vehicles and their totals, and builds a copy that keeps only the
- * values whose settings are enabled. filterBySettings resets the instance counter id to 0 and then
- * calls the section filters in a fixed order. Each filter checks one setting per field by passing
- * the current counter value to settings.isSettingEnabled, then advances the counter, so a field's
- * setting depends only on its position in that sequence. A section with no enabled setting comes
- * back null. Because the counter is instance state, the id sequence holds only when one
- * filterBySettings call runs at a time on an instance.
+ * values whose settings are enabled. filterBySettings creates a counter for the call, with id at 0,
+ * and then calls the section filters on it in a fixed order. Each filter checks one setting per
+ * field by passing the current id to settings.isSettingEnabled, then advances the counter, so a
+ * field's setting depends only on its position in that sequence. A section with no enabled setting
+ * comes back null. Because every call has its own counter, overlapping calls on one instance do
+ * not disturb each other's id sequence.
  */
 package beltenix.omnicomm.domain.models.statistics
 
@@ -13,9 +13,8 @@
 import beltenix.omnicomm.system.report.settings.Settings
 
 /**
- * All six sections are nullable and default to null. id is declared in the class body rather than
- * in the primary constructor, so the generated equals, hashCode, toString and copy leave it out.
- * The object returned by filterBySettings starts with its own counter at 0.
+ * All six sections are nullable and default to null. They are the only state of an instance; the
+ * setting id counter belongs to each filterBySettings call.
  */
 data class StatisticsByPeriod(
     val vehicleDataList: List<StatisticsVehicle>? = null,
@@ -25,8 +24,14 @@
     val totalFuelAdditional: FuelAdditional? = null,
     val totalOptionalEquipment: OptionalEquipmentParams? = null
 ) {
-    // Running setting id; every filtered field consumes the next id in order.
-    private var id: Long = 0
+    /**
+     * Running setting id of one filterBySettings call; every filtered field consumes the next id in
+     * order. The section filters are extensions of this class, so a plain id inside them is the
+     * counter they were called on.
+     */
+    private class IdCounter {
+        var id: Long = 0
+    }
 
     /**
      * Returns true only when all six sections are null, as in an instance built with no arguments.
@@ -42,18 +47,25 @@
     ).all { it == null }
 
     /**
-     * Builds a new instance and only reads this one's sections, though this one's id counter is
-     * advanced. A null total stays null in the result, a section with no enabled setting becomes
-     * null, and an empty vehicle list is passed through unchanged.
-     */
-    fun filterBySettings(settings: Settings<StatisticsByPeriod>): StatisticsByPeriod {
+     * Builds a new instance and only reads this one, so calls on the same instance may overlap. A
+     * null total stays null in the result, a section with no enabled setting becomes null, and an
+     * empty vehicle list is passed through unchanged.
+     */
+    fun filterBySettings(settings: Settings<StatisticsByPeriod>): StatisticsByPeriod =
+        IdCounter().filterSections(settings)
+
+    /**
+     * Runs all section filters on this counter. The counter has to be a new one, because the id
+     * ranges below are only right when id starts at 0.
+     */
+    private fun IdCounter.filterSections(settings: Settings<StatisticsByPeriod>): StatisticsByPeriod {
         // Kotlin evaluates named arguments in the order they are written, so this order fixes the
         // id ranges. Suppose every section is present and id starts at 0. The first vehicle then
         // uses ids 0-62 and the total movement block uses 63-74. The jump of 10 puts total fuel at
         // 85-102, then fuel additional at 103-110, fuel mass at 111-116 and optional equipment at
-        // 117-125. id starts at 0 on every call, so a second call on the same instance (a second
-        // settings callback for one answer) filters the same way.
-        id = 0
+        // 117-125. Every filterBySettings call brings a new counter, so a second call on the same
+        // instance (a second settings callback for one answer) filters the same way, even while the
+        // first one is still running.
         // The totals use plain let, so their filters run even when a total is null, and that
         // section's ids are still skipped. Only totalOptionalEquipment uses ?.let, which skips its
         // filter and its 9 ids when it is null. Since it comes last, no later id moves.
@@ -117,7 +129,7 @@
      * one id per value in the order shown. With id at 0 the checks run from 0 for mileage to 11
      * for engineOffTime.
      */
-    private fun filterMovementAndWorking(
+    private fun IdCounter.filterMovementAndWorking(
         settings: Settings<StatisticsByPeriod>,
         movementAndWorking: MovementAndWorking?
     ): MovementAndWorking? {
@@ -210,7 +222,9 @@
      * Same pattern with 10 ids. With a full first vehicle starting at 0, the CAN values read ids
      * 12-21, from serviceDistance to engineTotalFuelUsed.
      */
-    private fun filterParamCAN(settings: Settings<StatisticsByPeriod>, paramsCAN: ParamsCAN?): ParamsCAN? {
+    private fun IdCounter.filterParamCAN(
+        settings: Settings<StatisticsByPeriod>, paramsCAN: ParamsCAN?
+    ): ParamsCAN? {
         var isEmpty = true
         if (paramsCAN == null) id += 10
         return paramsCAN?.run {
@@ -277,7 +291,7 @@
      * 10 skips 12-21 where a vehicle's CAN values sit, and total fuel reads 22-39, the same ids as
      * a vehicle's fuel.
      */
-    private fun filterFuel(settings: Settings<StatisticsByPeriod>, fuel: Fuel?): Fuel? {
+    private fun IdCounter.filterFuel(settings: Settings<StatisticsByPeriod>, fuel: Fuel?): Fuel? {
         var isEmpty = true
         if (fuel == null) id += 18
         return fuel?.run {
@@ -383,7 +397,7 @@
      * and fuelConsumptionBy100Additional against 47. Without a vehicle, total fuel additional
      * reads the same 40-47.
      */
-    private fun filterFuelAdditional(
+    private fun IdCounter.filterFuelAdditional(
         settings: Settings<StatisticsByPeriod>,
         fuelAdditional: FuelAdditional?
     ): FuelAdditional? {
@@ -439,7 +453,7 @@
      * Same pattern with 6 ids, startMass first and endMass last. A vehicle's fuel mass reads
      * 48-53, and the totals read 111-116 when a vehicle is present or 48-53 when none is.
      */
-    private fun filterFuelMass(
+    private fun IdCounter.filterFuelMass(
         settings: Settings<StatisticsByPeriod>, fuelMass: FuelMass?
     ): FuelMass? {
         var isEmpty = true
@@ -482,7 +496,7 @@
     }
 
     // Every equipment entry is checked against the same 9 setting ids.
-    private fun filterOptionalEquipment(
+    private fun IdCounter.filterOptionalEquipment(
         settings: Settings<StatisticsByPeriod>, optionalEquipment: List<OptionalEquipmentParams>?
     ): ArrayList<OptionalEquipmentParams>? {
         // Unlike the other filters, ids here are read as id plus an offset, and the counter moves
